Uuid.compareTo gives no useful diagnostics when it is misused. Because the class implements the raw Comparable, a mixed collection or a stray null can easily reach it during a sort or a sorted-map insert. A null argument fails with a bare NullPointerException raised from an incidental getClass call. A foreign object fails with the runtime's generic cast message. Neither says which Uuid was being compared. Both failures should keep their current exception types but carry clear messages that name this Uuid and, for a wrong type, the class that was passed. Ordering must stay unchanged.

Today compareTo begins by casting its Object argument straight to Uuid and then calling that.getClass() purely for its side effect. The getClass call is the null check. A null casts fine and only blows up on that call, while a non-Uuid blows up on the cast itself. Callers get the exception types the Javadoc promises, but the exceptions say nothing about the comparison. The NullPointerException comes from a method whose result is thrown away. The ClassCastException comes from the JVM and describes a cast, not a misuse of Uuid ordering.

This matters more than usual here because the class implements the raw Comparable rather than Comparable of Uuid. The compiler will not stop someone from putting a String or a null next to Uuid values in a TreeSet, or from sorting a List of Object that happens to hold them. When that fails deep inside a sort, the stack trace points at compareTo and the message is the only clue to which element was involved. At the moment the message carries no Uuid at all.

I want both failures checked explicitly at the top of compareTo, before any field of the argument is read. The null case keeps throwing NullPointerException and the wrong-type case keeps throwing ClassCastException, so any caller that catches either one behaves exactly as before. What changes is the message. Each one names this Uuid in its hyphenated text form through the existing toString. The wrong-type message also names the argument's class via getClass().getName(). With the explicit null test in place, the throwaway that.getClass() line has no job left and goes away.

I build the messages in two small private methods placed right after compareTo rather than inline. That keeps the comparison body as short as it is now, and the failure-path text sits in one spot. I considered putting the argument's own toString into the mismatch message, since that would be more descriptive. I rejected it. An arbitrary object's toString can be slow, enormous, or can throw, and a second exception raised while building the first one's message would hide the real cause. The class name is always cheap and always available, so the mismatch message uses only that. Calling this.toString is safe because it is the class's own well-defined formatting, and it only runs on the failure path.

Consider Uuid.NIL.compareTo(null). Under the present lines the cast succeeds, then that.getClass() throws a NullPointerException whose text, if the runtime supplies any, talks about invoking getClass on a null local. Under the new lines the explicit check throws a NullPointerException reading "Cannot compare Uuid " followed by NIL's text form (probably all zeros in the 8-4-4-4-12 layout) and " with null". Now take new Uuid(1L, 2L).compareTo("abc"). Today the cast throws a ClassCastException about java.lang.String not being castable to Uuid. After the change it throws a ClassCastException saying "Cannot compare Uuid " plus that value's text, " with an instance of java.lang.String", and a short note that Uuid is only ordered against other Uuid values.

The ordering itself does not move. The unsigned comparison below the checks is untouched: first the high halves with the sign bit flipped by XOR with Long.MIN_VALUE, then the low halves. The only difference on the success path is that a null test and an instanceof test run before the cast where a getClass call used to run after it, which costs about the same. A Uuid argument still passes straight through to the same Long.compare calls and returns the same sign.

One comment would become false, and one needs a new sentence. The compareTo Javadoc currently says a null throws "through getClass". I rewrite that sentence to state that both exceptions are raised before any field is read, that both messages name this Uuid, that the ClassCastException also names the argument's class, and that the argument's toString is never consulted. The class header says nothing about ordering failures. I add a sentence there saying that ordering is defined only against other Uuid values and that foreign arguments are rejected with descriptive messages, so a reader of the class summary learns the contract without opening compareTo. Neither equals nor hashCode needs anything. Equals already handles null and foreign types by returning false, and that is the correct behaviour for it.

Subclasses cannot muddy the instanceof test, because Uuid is final. Any object that passes instanceof is a genuine Uuid and the cast cannot fail. No serialized form or text format is involved. toString is only called, not changed, and the fields and constructor stay as they are, so nothing another part of the program stores or parses is affected.

A test should pin down a few things. First, compareTo(null) still throws NullPointerException and its message contains both the receiver's toString output and "with null". Second, compareTo on a String throws ClassCastException whose message contains "java.lang.String" and the receiver's text. Third, an argument whose toString throws still produces the ClassCastException, not the toString's exception. Finally, the ordering must be unchanged. For example, new Uuid(Long.MIN_VALUE, 0L).compareTo(new Uuid(1L, 0L)) is still 1, equal halves still give 0, and a differing low half still decides the result when the high halves match.

@@ -1,7 +1,9 @@
 /*
  * 128-bit identifier held as two longs, with value equality, unsigned ordering and the usual
  * hyphenated hex text form. Two instances are equal exactly when both halves match, and hashCode
- * mixes the same two halves.
+ * mixes the same two halves. Ordering is defined only against other Uuid values; compareTo rejects
+ * null and foreign types with messages that name this value and, where there is one, the class
+ * that was passed.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
 	/**
 	 * Orders by the high half, then by the low half, both as unsigned: 0x8000000000000000 sorts
 	 * above 1 because XOR with Long.MIN_VALUE maps them to 0 and Long.MIN_VALUE + 1. A null
-	 * argument throws NullPointerException through getClass, and a non-Uuid argument throws
-	 * ClassCastException.
+	 * argument throws NullPointerException and a non-Uuid argument throws ClassCastException, both
+	 * checked before any field is read and both carrying a message that names this Uuid; the
+	 * ClassCastException also names the class of the argument. The argument's own toString is
+	 * never called while building either message.
 	 */
 	public final int compareTo(Object other) {
+		if (other == null){
+			throw new NullPointerException(nullArgumentMessage());
+		}
+		if (!(other instanceof Uuid)){
+			throw new ClassCastException(mismatchMessage(other));
+		}
 		Uuid that = (Uuid) other;
-		that.getClass();
 		long mostSigOther = that.mostSigBits;
 		int result;
 		// Unsigned comparison: flip the sign bit before comparing.
@@ -40,6 +49,25 @@
 			result = Long.compare(thisBits,otherBits);
 		}
 		return result;
+	}
+	
+	/**
+	 * Message for compareTo(null). Names this value so that the failing element of a sort or a
+	 * sorted collection can be identified from the exception alone.
+	 */
+	private String nullArgumentMessage() {
+		return "Cannot compare Uuid " + this + " with null";
+	}
+	
+	/**
+	 * Message for compareTo with an argument that is not a Uuid. Only the argument's class name is
+	 * used: its toString may be expensive, very long or may itself throw, and none of that should
+	 * replace the original failure.
+	 */
+	private String mismatchMessage(Object other) {
+		String typeName = other.getClass().getName();
+		return "Cannot compare Uuid " + this + " with an instance of " + typeName
+				+ "; Uuid is only ordered against other Uuid values";
 	}
 	
 	public final boolean equals(Object other) {
